The budget calculator lets amounts carry any number of decimal places. Division already stops at the app's configured number of decimals (VM.decimalpointmax), but typed numbers and the results of addition, subtraction and multiplication do not. A user can type 12.345, or get 1.5625 from 1.25 × 1.25, and that value is stored as the budget amount and written to the database. The calculator should hold every typed operand and every arithmetic result to the same decimal limit as division, so stored budget amounts have one consistent precision. Keys that would go past the limit should simply do nothing.

The calculator keeps two operand strings, `firstOperand` and `secondOperand`, and an `abswitch` flag that picks which one the keypad feeds. The point key only refuses a second point. The 0 and 00 keys only swallow a leading zero. The nine digit keys append without any check. Nothing counts how many digits sit after the point. The only place precision is controlled is the division branch of `compute`, which calls `divide` with `VM.decimalpointmax` as the scale and `BigDecimal.ROUND_DOWN`.

The add, subtract and multiply branches return the exact `BigDecimal` result through `toString`. So the calculator is inconsistent: 10/3 gives "3.33" when the scale is 2, but 1.25*1.25 gives "1.5625". Typing 1, 2, point, 3, 4, 5 builds `firstOperand` "12.345". The equals key then copies that straight into `cts.get(index).amount` and `tv_money` and hands the entry to `activity.updateDB`. The budget list and the database end up holding amounts with whatever precision the keypad or a multiplication happened to produce.

The fix has two halves. Input must stop at the limit, and results must be cut to it. Doing only the result side would still let a typed "12.345" pass through equals untouched whenever no second operand is pending, because in that case equals takes `firstOperand` as it is without calling `compute`. Doing only the input side would still let multiplication double the number of decimals. Both halves are needed for the stored amount to respect `VM.decimalpointmax`.

For input, I want one place that answers a single question: how many more digits may the active operand take? A small helper finds the point in whichever operand `abswitch` selects. If there is no point yet, there is no limit, because the integer part is free. Otherwise the room left is `VM.decimalpointmax` minus the digits already after the point. Every digit listener then starts with a guard that returns when the room is below one. Returning early leaves `display`, both operands and `bready` exactly as they were, so a refused key press is invisible to the rest of the state machine.

The nine digit listeners are near copies of each other. It is tempting to fold them into one shared listener while I am here. That would mean rewriting hundreds of lines whose replace-the-zero logic, tested on `display` rather than on the operand, I do not want to touch for this purpose. A one-line guard at the top of each listener keeps their behaviour otherwise identical and keeps the comment saying they differ only in the character they add true. The comment on the 1 key gains a sentence about the limit, since it documents the pattern for all of them.

The 0 key takes the same guard. Its leading-zero swallowing is unaffected: an operand of exactly "0" has no point, so its room is unlimited and the key still sets `bready` as before. The 00 key needs slightly more care. When exactly one decimal place is left, refusing the key outright would be odd, because the user pressed zeros and one zero still fits. So the key appends just "0" in that case, and "00" otherwise. With no room it returns like the other keys. The existing comment about "5+" staying "5+" remains correct because that path is taken before anything is appended.

The point key gets one more refusal. When `VM.decimalpointmax` is zero or below, a point can never be followed by a digit, so accepting it would only leave a dangling "5." in the display. Refusing it up front keeps the display and operand honest. Its comment is widened to say so.

For results, a helper takes the `BigDecimal` from add, subtract or multiply. If its scale exceeds `VM.decimalpointmax`, the helper calls `setScale` with `BigDecimal.ROUND_DOWN`; otherwise it leaves the value alone, and returns `toString`. Truncating toward zero matches what the division branch already does, so "-1.25*1.25" becomes "-1.56" just as -10/3 becomes "-3.33". Results that already fit keep their own scale: "2.5"+"1" still gives "3.5", not "3.50". That matters because padding every result with trailing zeros would change what users see for ordinary sums. I leave the division branch exactly as it is; it already produces the limited scale.

I keep `toString` rather than switching to `toPlainString`. Once the scale is capped at a small non-negative number, the adjusted exponent of a result cannot drop low enough for `toString` to choose exponent notation unless the configured limit is very large. Changing the formatting call would be a separate decision. The comment on `compute` is reworded: "sums and products are exact" is no longer true for products once truncation applies. It now says BigDecimal avoids binary rounding and that every result is held to the limit, with the 1.25*1.25 example.

Take a scale of 2, the figure the division comment already uses. Today, typing "12.345" and pressing equals stores "12.345". Afterwards, the 5 key does nothing once "12.34" is showing, and equals stores "12.34". Today, "1.25*1.25=" stores "1.5625". Afterwards, `compute` returns "1.56". An interim fold behaves the same way: "1.25*1.25+" today shows "1.5625+", and afterwards shows "1.56+", with `firstOperand` holding "1.56". The back key keeps working, because the display is still built from these same strings.

One case deliberately passes through unchanged. If `tv_money` already holds an amount with more decimals than the limit, probably written before this rule existed, `start` loads it into `firstOperand` as it is. Its room is then negative, so every digit key and both zero keys are refused. The user can still backspace, clear, or apply an operator, and any arithmetic result comes out limited. Pressing equals without touching it stores the loaded value unchanged. I prefer that to silently rewriting an amount the user did not edit.

The back key needs no change. It trims one character from the display and from the operand together, which can only lower the count after the point. The operator keys still decide between computing and swapping signs from `bready`, and a refused digit never sets `bready`, so "5+" followed only by refused keys cannot happen anyway: a fresh `secondOperand` of "0" has no point and unlimited room. The class header is updated to mention the decimal limit for both typed operands and folded results.

A test should pin down several things with the limit at 2. Digits after "12.34" are ignored. "12.3" followed by 00 gives "12.30". "12.30" followed by 00 is ignored. "1.25*1.25=" writes "1.56" into the entry. "-1.25*1.25=" gives "-1.56". "2.5+1=" still gives "3.5". "10/3=" still gives "3.33". "5/0=" still gives "0". It should also check that the point key is refused when the limit is zero. A loaded "12.345" should be kept as is by a bare equals, but refuse further digits.

Callers keep the same constructor and `start` signature, and the existing `compute` signature is untouched. The only new members are the two private-purpose helpers, so the adapter that opens this dialog for the four category lists needs no change. The only behaviour it sees is that the amounts written back into those lists now respect the configured number of decimals.

@@ -2,8 +2,9 @@
  * Runs a four-function calculator inside a dialog to edit the budget amount of one entry in a
  * category list. start seeds the first operand from the amount text view, shows the dialog and
  * binds the keypad buttons. Digit, zero and point keys append to whichever operand the abswitch
- * flag selects, and operator keys either record the pending mark or, once a second operand is
- * ready, fold the pair through compute into a new first operand. The equals key writes the result
+ * flag selects, never past VM.decimalpointmax digits after the point, and operator keys either
+ * record the pending mark or, once a second operand is ready, fold the pair through compute into
+ * a new first operand held to the same limit. The equals key writes the result
  * into the list entry and the amount view, recolours the row's three text views, asks the activity
  * to persist the entry and dismisses the dialog. All keys share the operand, display and flag
  * fields, so what a key does depends on the order of presses.
@@ -119,8 +120,10 @@
 		btnPointId.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			    // The point is refused when the active operand already has one; for the first
-			    // operand bready stays false because no second operand exists yet.
+			    // The point is refused when the active operand already has one, and always when
+			    // VM.decimalpointmax allows no digits after it; for the first operand bready stays
+			    // false because no second operand exists yet.
+			    if (VM.decimalpointmax <= 0) return;
 			    if (abswitch)
 				{
 					if(secondOperand.contains(".")) return;
@@ -142,6 +145,11 @@
 		btnNum00Id.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			    // After the point only as many zeros as still fit are added, so with one place
+			    // left the key acts like the 0 key, and with none it does nothing.
+			    int room = digitRoom();
+			    if (room < 1) return;
+			    String zeros = (room < 2) ? "0" : "00";
 			    if (abswitch)
 				{
 					// A leading zero is swallowed: when the active operand is exactly "0" nothing
@@ -150,8 +158,8 @@
 					if(secondOperand.equals("0")) secondOperand = "0";
 					else 
 					{
-						secondOperand = secondOperand + "00";
-						display = display + "00";
+						secondOperand = secondOperand + zeros;
+						display = display + zeros;
 					}
 					bready = true;
 				}else
@@ -159,8 +167,8 @@
 					if(firstOperand.equals("0")) firstOperand = "0";
 					else 
 					{
-						firstOperand = firstOperand + "00";
-						display = display + "00";
+						firstOperand = firstOperand + zeros;
+						display = display + zeros;
 					}
 					bready = false;
 				}
@@ -171,6 +179,7 @@
 		btnNum0Id.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			    if (digitRoom() < 1) return;//no room after the point
 			    if (abswitch)
 				{
 					if(secondOperand.equals("0")) secondOperand = "0";
@@ -197,6 +206,9 @@
 		btnNum1Id.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			    // Once the active operand holds VM.decimalpointmax digits after its point the key
+			    // is ignored and nothing, not even bready, changes.
+			    if (digitRoom() < 1) return;//no room after the point
 			    // The test is on display, not the operand, so replacement only happens when the
 			    // whole display is "0"; after "5+" digits append to both, and secondOperand can
 			    // read "01", which BigDecimal still parses as 1.
@@ -233,6 +245,7 @@
 		btnNum2Id.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			    if (digitRoom() < 1) return;//no room after the point
 			    if (display.equals("0")) {//disable 01
 			    	display = "2";
 			    	if (abswitch) 
@@ -264,6 +277,7 @@
 		btnNum3Id.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			    if (digitRoom() < 1) return;//no room after the point
 			    if (display.equals("0")) {//disable 01
 			    	display = "3";
 			    	if (abswitch) 
@@ -295,6 +309,7 @@
 		btnNum4Id.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			    if (digitRoom() < 1) return;//no room after the point
 			    if (display.equals("0")) {//disable 01
 			    	display = "4";
 			    	if (abswitch) 
@@ -326,6 +341,7 @@
 		btnNum5Id.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			    if (digitRoom() < 1) return;//no room after the point
 			    if (display.equals("0")) {//disable 01
 			    	display = "5";
 			    	if (abswitch) 
@@ -357,6 +373,7 @@
 		btnNum6Id.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			    if (digitRoom() < 1) return;//no room after the point
 			    if (display.equals("0")) {//disable 01
 			    	display = "6";
 			    	if (abswitch) 
@@ -388,6 +405,7 @@
 		btnNum7Id.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			    if (digitRoom() < 1) return;//no room after the point
 			    if (display.equals("0")) {//disable 01
 			    	display = "7";
 			    	if (abswitch) 
@@ -419,6 +437,7 @@
 		btnNum8Id.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			    if (digitRoom() < 1) return;//no room after the point
 			    if (display.equals("0")) {//disable 01
 			    	display = "8";
 			    	if (abswitch) 
@@ -450,6 +469,7 @@
 		btnNum9Id.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			    if (digitRoom() < 1) return;//no room after the point
 			    if (display.equals("0")) {//disable 01
 			    	display = "9";
 			    	if (abswitch) 
@@ -717,8 +737,10 @@
 	}
 
 	/**
-	 * Evaluates firstOperand, mark and secondOperand with BigDecimal, so sums and products are
-	 * exact, e.g. 0.1+0.2 gives "0.3"; an empty or unknown mark yields "".
+	 * Evaluates firstOperand, mark and secondOperand with BigDecimal, so there is no binary
+	 * rounding, e.g. 0.1+0.2 gives "0.3"; an empty or unknown mark yields "". Every result keeps
+	 * at most VM.decimalpointmax digits after the point, truncated toward zero, so with a scale
+	 * of 2, 1.25*1.25 gives "1.56".
 	 */
 	String compute(String mark, boolean signadd) 
 	{
@@ -727,11 +749,11 @@
 		BigDecimal bigb = new BigDecimal(secondOperand);
 		if (!mark.equals("")) {
 			if (mark.equals("+")) {
-				result = biga.add(bigb).toString();
+				result = limitScale(biga.add(bigb));
 			} else if (mark.equals("-")) {
-				result = biga.subtract(bigb).toString();
+				result = limitScale(biga.subtract(bigb));
 			} else if (mark.equals("*")) {
-				result = biga.multiply(bigb).toString();
+				result = limitScale(biga.multiply(bigb));
 			} else if (mark.equals("/"))//Because result is float,need scale
 			{
 				// The zero test goes through double, so "0", "0." and "0.00" all count as zero and
@@ -749,5 +771,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Cuts a sum, difference or product to VM.decimalpointmax digits after the point, truncating
+	 * toward zero like the division branch; a value that already fits keeps its own scale, so
+	 * 2.5+1 still gives "3.5".
+	 */
+	String limitScale(BigDecimal value)
+	{
+		if (value.scale() > VM.decimalpointmax)
+		{
+			value = value.setScale(VM.decimalpointmax, BigDecimal.ROUND_DOWN);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * How many more digits the operand selected by abswitch may take: unlimited before its point,
+	 * and VM.decimalpointmax minus the digits already after it once it has one. A value loaded
+	 * with more decimals than allowed gives a negative room, so no digit is accepted.
+	 */
+	int digitRoom()
+	{
+		String operand = abswitch ? secondOperand : firstOperand;
+		int point = operand.indexOf(".");
+		if (point < 0) return Integer.MAX_VALUE;
+		return VM.decimalpointmax - (operand.length() - point - 1);
+	}
 	
 }
